The firmware info page can miss its own answer. It sends the version request while the view is being built, but it only starts listening in onStart, so a quick reply is dropped. When that happens, or when the request fails, the only way to try again is to leave and reopen the page. A repeated success event also appends a second set of rows. I want three things: the page should show that a read is in progress, a failure should leave a row the user can tap to retry, and each answer should replace what the list shows instead of adding to it.

Today onCreateView inflates the layout the first time it is called, runs initView, and right after that runs initData. initData calls CarOta.getInstance().getSpecialCarOtaBinVersionInfo(). The listener that handles the answer is only created in addListener, and addListener runs from onStart. onStart comes after onCreateView in the fragment lifecycle. If the SDK answers before onStart has run, no listener is registered and the answer is lost. The code already says so in its own comment. Nothing ever asks again, because initData is reached only inside the rootview == null branch.

The listener is also removed in onStop. A request still pending at that point loses its answer in the same way. When the page starts again, rootview is no longer null, so nothing is requested and the list stays empty for the rest of the fragment's life.

Failures have a gap too. The failure branch casts the payload to ObdSDKResult and shows msg in a long toast, and that is all. Once the toast fades, the list is empty with no sign of what happened and no way to retry. The success path has its own oddity: onGetFirmwareInfoSuccess clears the adapter only for a null result and appends four rows for any other result. Two success events give eight rows, with the MTK version, firmware version, car model and VIN each listed twice.

My fix is to move the request after registration and keep a little state. I'll add two private flags. mRequesting is true from sending until the answer arrives or the page stops. mFailed is true while the list holds only the status row of a failed attempt. initData sets mRequesting, clears mFailed, clears the adapter, adds one status row saying the read is in progress, and then sends the request. onCreateView no longer calls initData. onStart calls it right after addListener, but only if mObdOtaFirmwareInfo is null and no request is pending. Because of that order, the listener always exists before the SDK can answer.

onStop resets mRequesting to false before it removes the listener. An answer that comes after that reaches no one, so the request is treated as lost. The next onStart sees no held result and no pending request, and sends a fresh one. That also replaces the stale "reading" row.

I thought about keeping the request in onCreateView and also adding it to onStart. That would send two requests on the first show and make the list flicker between states. Another option is to register the listener in onCreateView. But then it would stay registered while the page is stopped, and the existing start/stop pairing exists to prevent exactly that. Sending from onStart, guarded by the flags, keeps one request per visible period and leaves the listener lifecycle unchanged.

For retry I'm using the ListView itself. The list is the only widget the page holds, and the failure row sits where the details would be. initView sets an AdapterView.OnItemClickListener on listview1 that calls initData only when mFailed is true and mRequesting is false. Taps on detail rows or on the "reading" row do nothing. That needs one new import, android.widget.AdapterView. A titlebar button would be another choice, but I don't know the titlebar's API beyond setTitle, so I'm avoiding it.

The success handler now resets both flags, always clears the adapter, and then adds the four rows only when the result is non-null. A null result still leaves the list empty, as it does today. Since mObdOtaFirmwareInfo is then null, the next onStart will ask again, which seems right when the SDK gave back nothing. The row order stays the same: MTK version, firmware version, car model, VIN. The adapter comment saying rows appear in the order they are added is still true.

The failure branch keeps the cast and the long toast exactly as they are. It now also sets mRequesting to false and mFailed to true, clears the adapter, and adds one row. The row's key says the read failed and that tapping retries. Its value is obdSDKResult.msg, so the message stays visible after the toast fades. If msg is null, the TextView just shows nothing in the value column. The toast already receives that same value today, so I'm adding no new risk there.

Take two success events carrying the same firmware info. Under the present lines the first shows four rows and the second grows the list to eight. Under the new lines the first replaces the status row with four rows, and the second clears and adds the same four again, so the count stays at four.

Now take a failure event whose msg is "timeout". Today the user sees a long toast reading "timeout" over an empty list, and tapping does nothing. With the change the toast still appears. The list shows one row with the failure key and "timeout" as its value, and tapping it swaps in the "reading" row and sends getSpecialCarOtaBinVersionInfo again.

Some edge cases. A failure followed by leaving and coming back triggers a retry on its own, because no result is held and no request is pending. That seems more useful than showing the old failure row again. A success held in mObdOtaFirmwareInfo means later starts send nothing and the rows stay, matching today's behaviour after a successful first load. A failure event arriving after a success would replace the detail rows with the retry row. That only happens if the SDK sends both for one request, and it probably does not. If it did, the retry row is still an honest picture. Tapping during a pending request does nothing, so taps can't stack requests.

Several comments become false and need rewriting. The file header describes the first onCreateView as the place that asks CarOta and says a success appends four rows. The comment inside onCreateView explains the early request and says the data request runs only on the first call. The doc comment on onGetFirmwareInfoSuccess talks about appending, and the inner comment calls the null branch the only place rows are removed. The failure comment says the list is left as it was. I'll reword each one to match the new behaviour and add short comments to the new flags and the onStart and onStop additions. Outside callers are not affected: FirmwareInfoActivity only constructs the fragment with new FirmwareInfoPage(), and initView, initData and addListener keep their public signatures.

A test should check the following. The request is sent only after the listener is registered. The list has exactly four rows after any number of non-null success events. A failure leaves a single tappable row holding the SDK's msg, and a tap on it sends the request again. A tap on a detail row sends nothing. A stop during a pending request followed by a start sends exactly one new request. A start after a success sends none.

@@ -1,8 +1,10 @@
 /*
- * Shows the vehicle's firmware details as key/value rows. The first onCreateView builds the list
- * and asks CarOta for the version info. The answer comes back as an SDK event to a listener that
- * exists only between onStart and onStop. A success event appends four rows, and a failure event
- * shows the SDK's message in a long toast.
+ * Shows the vehicle's firmware details as key/value rows. The first onCreateView builds the list,
+ * and onStart asks CarOta for the version info once its listener is in place, unless a successful
+ * answer is already held. The answer comes back as an SDK event to a listener that exists only
+ * between onStart and onStop. While the request is outstanding a single status row is shown. A
+ * success event replaces the list with four rows, and a failure event shows the SDK's message in a
+ * long toast and leaves a status row that sends the request again when tapped.
  */
 package com.ellaza.obd.net.android.obd.page.setting;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.joanzapata.android.BaseAdapterHelper;
@@ -32,15 +35,13 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The inflated view is kept for the fragment's lifetime, so view setup and the data
-		// request run only on the first call.
+		// The inflated view is kept for the fragment's lifetime, so view setup runs only on the
+		// first call.
 		if (rootview == null) {
 			rootview = inflater.inflate(R.layout.page_frameworkinfo_page2, null);
 			initView();
-			// The version request is sent here, before onStart registers the listener, so its
-			// result is seen only if it arrives after onStart.
-			initData();
-
+			// The version request is sent from onStart, after the listener is registered, so the
+			// answer cannot arrive while nobody is listening.
 		}
 		return rootview;
 	}
@@ -68,12 +69,36 @@
 			}
 		};
 		listview1.setAdapter(adapter);
-
-	}
-
-
+		// Tapping the status row left by a failed request asks for the info again. Rows showing
+		// firmware details, and the row shown while a request is pending, do nothing.
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mFailed && !mRequesting) {
+					initData();
+				}
+			}
+		});
+
+	}
+
+
+
+	/**
+	 * True from sending the request until its answer arrives or the page stops.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True while the list holds only the status row of a failed request.
+	 */
+	private boolean mFailed;
 
 	public void initData() {
+		mRequesting = true;
+		mFailed = false;
+		// Whatever was shown before is replaced by a single status row until the answer arrives.
+		adapter.clear();
+		adapter.add(new InfoItem("状态", "正在读取..."));
 		// The result comes back as an SDK event, handled by the listener added in addListener.
 		CarOta.getInstance().getSpecialCarOtaBinVersionInfo();
 	}
@@ -94,15 +119,16 @@
 	private ObdOtaFirmwareInfo mObdOtaFirmwareInfo;
 	private ObdSetVehicleInfo mObdSetVehicleInfo;
 	/**
-	 * A null result clears the list. Otherwise four rows are appended in a fixed order: MTK
-	 * version, firmware version, car model and VIN.
+	 * Ends the pending request and clears the list. A null result leaves it empty. Otherwise four
+	 * rows are added in a fixed order: MTK version, firmware version, car model and VIN.
 	 */
 	private void onGetFirmwareInfoSuccess(ObdOtaFirmwareInfo mOtaFirmwareInfo) {
-		if (mOtaFirmwareInfo == null) {
-			// This is the only place rows are removed. A non-null result adds to any rows already
-			// present, so each success event grows the list by four.
-			adapter.clear();
-		} else {
+		mRequesting = false;
+		mFailed = false;
+		// The status row and any earlier rows are dropped, so repeated success events never grow
+		// the list past four rows.
+		adapter.clear();
+		if (mOtaFirmwareInfo != null) {
 			InfoItem item = null;
 
 			item = new InfoItem("MTK版本号", mOtaFirmwareInfo.mtkVersion);
@@ -128,12 +154,19 @@
 		// The listener is added on every start and removed on every stop, so only one is
 		// registered while the page is visible.
 		addListener();
-
+		// Ask for the info unless a successful answer is already held or a request is still
+		// pending. A request left open by onStop is sent again here, since its answer was lost.
+		if (mObdOtaFirmwareInfo == null && !mRequesting) {
+			initData();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// An answer to a pending request would arrive after the listener is gone, so the request
+		// is treated as lost and the next onStart sends it again.
+		mRequesting = false;
 		// Drop the reference after removing it, so the next onStart installs a fresh listener.
 		if (sdkListener != null) {
 			SDKManager.getInstance().removeSdkListener(sdkListener);
@@ -177,8 +210,13 @@
 							Log.d(LogTag.TEMP, "data -->> " + o);
 						}
 						obdSDKResult = (ObdSDKResult) o;
-						// The SDK's own message is shown as a long toast, and the list is left as
-						// it was.
+						mRequesting = false;
+						mFailed = true;
+						// The SDK's own message is shown as a long toast, and the list is replaced
+						// by one status row that carries the same message and sends the request
+						// again when tapped.
+						adapter.clear();
+						adapter.add(new InfoItem("读取失败，点击重试", obdSDKResult.msg));
 						StringUtil.toastStringLong(obdSDKResult.msg);
 
 					}
